The large-picture preview in the chat picker can show the wrong image or a stale one. Its load is not tied to the view it fills. When a preview page is reused for another picture, an older request can still finish later and overwrite the newer picture. A failed load leaves whatever picture the views held before. A cancelled load can leave the loading indicator up, and a cleared load can leave a view drawing a bitmap it no longer owns. The preview should always show the current picture or a clear error placeholder.

The preview overload of `loadImage` calls `callback.onShowLoading()` first. It then starts `Glide.with(context).asBitmap().load(url)` into a fresh anonymous `CustomTarget<Bitmap>`. That target decides in `onResourceReady` whether the bitmap goes to the `SubsamplingScaleImageView` or to the plain `ImageView`. `onLoadFailed` only hides the indicator, and `onLoadCleared` is empty. The other loaders go `into(imageView)`, so Glide binds those requests to the view. The preview request is bound only to the context.

That is the root of the trouble. Because the `CustomTarget` is not attached to `imageView`, Glide has no idea that two requests aimed at the same view compete. Preview pages in a pager are reused. So the same `imageView` and `longImageView` can receive a request for picture A and then, before A finishes, a request for picture B. Both targets stay alive. Whichever finishes last wins. If A is a large file and B is small, the page meant for B ends up showing A. Nothing in the current lines prevents this.

The failure path has a related flaw. The comment says it outright: on failure both views keep their earlier visibility and content. On a reused page that earlier content is the previous picture. A missing or unreadable file therefore looks like a different, successfully loaded image rather than an error.

The empty `onLoadCleared` is the third problem. When Glide clears a target it may hand the bitmap back to its pool. Yet `imageView.setImageBitmap(resource)` and `ImageSource.cachedBitmap(resource)` leave both views still pointing at it. Drawing a bitmap that has been reused or recycled is exactly what Glide's documentation warns about. And if a request is cleared before it completes, neither success nor failure runs, so the loading indicator shown up front is never hidden.

Glide already offers the binding I need: `CustomViewTarget<ImageView, Bitmap>`. It keeps its request in a tag on the view. When `into` receives a new target for the same view, Glide finds the previous request through that tag and clears it before starting the new one. That gives "a new preview request for this view cancels the old one" without any bookkeeping of my own. I therefore replace the anonymous class with a small private static nested class, `PreviewTarget`, bound to `imageView`. It holds `longImageView` and the callback as fields.

I considered keeping `CustomTarget` and remembering the last target per `ImageView` in a map on the singleton, then clearing it by hand. A plain map would leak views. A `WeakHashMap` would not help either, because the value (the target) strongly references its key (the view) and so keeps it alive. The view tag is the place Glide already uses for this, and it lives and dies with the view.

A `CustomViewTarget` normally waits for the view to be measured and asks Glide to downsample to that size. That would break the long-image check. `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())` needs the picture's real proportions, and the zoomable view needs the full bitmap. The old `CustomTarget` requested the original size by default. So I add `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` to the request. With a valid override Glide skips measuring the view, and the bitmap stays the same size it is today. This also matters because the plain view may currently be `GONE` from an earlier long picture, and such a view would never get a size.

For failures I add `.error(R.drawable.picture_image_placeholder)`, the same drawable the grid and folder loaders already use. Glide hands it to `onLoadFailed`. There I hide the long view, make the plain view visible and set the error drawable, so the page no longer shows a leftover picture. In `onResourceCleared` the plain view gets the placeholder Glide passes, which is null because none is set. The long view is told to `recycle()`, so neither keeps a reference to a bitmap Glide may reuse. `cachedBitmap` told the long view not to recycle the bitmap itself, so `recycle()` only drops its state and reference. In the long-image branch of `onResourceReady` I also empty the hidden plain view, so it does not keep the previous page's bitmap alive behind the zoomable view.

The loading indicator needs care once requests can be cancelled. If I kept calling `onShowLoading()` before `into`, the next step would clear the previous request. The previous target's cleanup would then hide the indicator that had just been shown for the new one. So I show it from `onResourceLoading`, which Glide calls when the new request actually starts, after the old one has been cleared. A `mLoading` flag makes the hide happen exactly once, from whichever of ready, failed or cleared comes first. One visible consequence follows. A picture served straight from Glide's memory cache completes inside `begin` before `onLoadStarted` would run. So the indicator is neither shown nor hidden for it, instead of flashing on and off. A null model fails before starting, and with the flag it also no longer calls `onHideLoading` without a matching show.

Take two examples. In the first, a page first asks for a large picture A and then, on reuse, for a small picture B. Today B appears first and A replaces it when A finishes, leaving the page wrong. With the new target, requesting B clears A: A's `onResourceCleared` hides A's indicator and resets the views, and only B's result ever reaches them. In the second, a page that last showed some tall picture is reused for a url whose file no longer exists. Today the long view stays visible with the old picture and the indicator simply disappears. With the new target the long view is hidden and the plain view shows the placeholder drawable.

Nothing else moves. `createGlideEngine()` is unchanged, and both chat activities keep passing it to `imageEngine`. The three-argument `loadImage`, `loadFolderImage` and `loadGridImage` are untouched. The decision between the two views, the zoom settings and the `ImageViewState(0, new PointF(0, 0), 0)` start state all stay as they are. The `CustomTarget` import is no longer needed, and `CustomViewTarget` and `Target` are imported in its place. The file's header comment describes the preview path, so I extend it to mention that the load is tied to the view.

A test on a device should pin down several things. Two consecutive preview requests on the same views must leave only the second picture showing, with the first target cleared. A failing url must leave the plain view visible with the placeholder and the long view gone. `onShowLoading` and `onHideLoading` must be paired exactly once per started request, including a request cancelled mid-load. A bitmap flagged by `isLongImg` must still reach the long view at full size rather than at the view's measured size.

@@ -2,7 +2,8 @@
  * Implements the picture picker's image-loading hooks with Glide, through one lazily created
  * shared instance. Album and grid thumbnails load as fixed-size, centre-cropped images with a
  * placeholder. The preview path loads a bitmap itself so it can measure the picture before
- * choosing which of two views shows it. That path also brackets the load with the callback's
+ * choosing which of two views shows it. That load is tied to the plain ImageView, so a newer
+ * request for the same view cancels the older one, and it brackets the load with the callback's
  * loading indicator.
  */
 package com.garsavel.bloodoxygen.oximeter.customview.chat;
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garsavel.bloodoxygen.oximeter.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -57,52 +59,12 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading is shown before the request and hidden on both success and failure.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // The long-image path applies only when the caller passed that view and the
-                // library's size check flags the bitmap. Otherwise the plain ImageView shows the
-                // picture.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views is left visible.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Zoom and quick scale are on, and centre-crop is the minimum scale, so a tall
-                    // picture fills the view and cannot be zoomed out below that.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden; both views keep their earlier
-                // visibility and content.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The target is bound to imageView, so a new request for the same view clears the one
+        // still pending there. SIZE_ORIGINAL keeps the full bitmap for the long-image check.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -118,4 +80,93 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Preview target tied to the plain ImageView. Loading is shown once the request starts and
+     * hidden exactly once, when it succeeds, fails or is cleared first.
+     */
+    private static final class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView mLongImageView;
+        @Nullable
+        private final OnImageCompleteCallback mCallback;
+        private boolean mLoading;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            mLongImageView = longImageView;
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            mLoading = true;
+            if (mCallback != null) {
+                mCallback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            ImageView imageView = getView();
+            // The long-image path applies only when the caller passed that view and the
+            // library's size check flags the bitmap. Otherwise the plain ImageView shows the
+            // picture.
+            boolean longImage = mLongImageView != null
+                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (mLongImageView != null) {
+                mLongImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+            }
+            // Exactly one of the two views is left visible.
+            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            if (longImage) {
+                mLongImageView.setQuickScaleEnabled(true);
+                mLongImageView.setZoomEnabled(true);
+                // Zoom and quick scale are on, and centre-crop is the minimum scale, so a tall
+                // picture fills the view and cannot be zoomed out below that.
+                mLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                mLongImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+                // The hidden plain view must not keep an earlier page's picture.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLoading();
+            // On failure the plain ImageView shows the error placeholder, so neither view keeps
+            // a picture from an earlier page.
+            if (mLongImageView != null) {
+                mLongImageView.setVisibility(View.GONE);
+            }
+            ImageView imageView = getView();
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+            // Glide may reuse the bitmap once cleared, so neither view may keep drawing it.
+            getView().setImageDrawable(placeholder);
+            if (mLongImageView != null) {
+                mLongImageView.recycle();
+            }
+        }
+
+        private void hideLoading() {
+            if (mLoading) {
+                mLoading = false;
+                if (mCallback != null) {
+                    mCallback.onHideLoading();
+                }
+            }
+        }
+    }
 }
